The key hook treats every press it sees as player input, even when the game itself would not. A callback whose window handle is not the game's own window still rewrites the fullscreen setting, can open the menu and drives every feature handler. A press made while F3 is held, which the game reads as a debug combination such as F3+T, also reaches Gps, the feature handlers and the toggles. The mod's features should react only to presses on the game window, and not to F3 chords. F3 itself, Right Shift and F11 should keep working as they do now.

Today enough$onKey applies only two filters before acting. The action must be GLFW_PRESS, and the key code must be non-negative. Everything after that runs whatever the window argument is. The F11 branch calls enough$forceCurrentFullscreenMode. The Right Shift branch can call method_1507 with a new MenuScreen. When field_1755 is null, the key goes to Gps.clearTargetOnKey, then to MuteAttacks, ZoomKey, LockSelectedSlot, FriendKey and MarkPosition, and last to KeyBinds.toggleBound. The window parameter is received but never read.

The first gap is that window parameter. The hook sits at the head of method_1466 and never cancels, so it runs before the game does its own handling, and the game probably compares the handle with its window before acting. The mod does no such check. A callback with a handle other than the game window's handle would still toggle features, open the menu and rewrite the fullscreen resolution. A zero handle is plainly not a real window either. Input that does not belong to the game window is invalid input for this hook, and it should be dropped before anything reacts to it.

The second gap is F3. While F3 is held, the game treats the next key as a debug combination and probably skips its normal key bindings for that press. The mod does not know about this. If a feature is bound to T, for example, then F3+T both fires the game's debug action and toggles the feature. A press of key 84 (T) with F3 down and no screen open goes today to Gps and then to every handler. After the change it stops before Gps.

For the window, I resolve the game window through method_22683, which the file already calls, and compare its method_4490 handle with the callback's handle. The helper treats a zero handle, a missing window during startup, and any Throwable while resolving the handle as "not the game window". This follows the file's own habit in enough$forceCurrentFullscreenMode, where nothing thrown inside the hook may reach the game's key callback. Dropping the event in those cases is safer than dispatching it. The check comes straight after the key-code filter, so it guards F11 and Right Shift as well as the dispatch. A press from handle 12345 when the game window has a different handle would today rewrite the fullscreen option on F11. Now it returns before the F11 branch. The new code needs class_1041 imported.

For F3, I ask GLFW directly with glfwGetKey on the same handle. GLFW is already imported and used for the constants. A failure counts as "not held", so the key is dispatched exactly as before. That fallback is deliberate: a missed F3 chord only brings back today's behaviour, while treating failures as "held" could silence every feature. Because GLFW reports F3 as pressed while its own press callback runs, the check has to exempt the F3 key. Otherwise F3 itself would stop reaching Gps and the handlers, which no one is asking for.

I place the F3 check inside the field_1755 == null block, just before Gps. That keeps Right Shift and F11 out of it. Right Shift returns earlier, so F3 plus Right Shift still opens the menu, as it does now. F11 with F3 held still rewrites the fullscreen setting. It is then no longer passed on to the handlers. This makes the F11 comment, which says the key goes on to dispatch when no screen is open, incomplete. I add that it also requires F3 not to be held. The header comment describes the filtering, so it gains the window check and the F3 rule.

I considered cancelling the game's own handling for foreign windows. That would change what the game does and break the promise in the header that the hook never cancels, so I only stop the mod's part. I also considered checking the modifiers argument for F3. Modifiers only carry Shift, Control, Alt, Super and the lock keys, not F3, so a direct GLFW query is the only reliable source here.

A test should check the following. A press on the game's handle with F3 up reaches Gps and the handlers as before. The same press on any other handle, or on handle zero, reaches nothing, not even the F11 or Right Shift branch. A non-F3 key with F3 held and no screen open stops before Gps. F3 itself is still dispatched. F11 with F3 held still runs enough$forceCurrentFullscreenMode. Right Shift with F3 held still opens MenuScreen when no screen is showing.

@@ -1,10 +1,12 @@
 /*
  * Hooks the head of class_309.method_1466 so that key presses reach this mod's features before the
  * game handles them. The hook never cancels, so the game still processes every key. Only presses
- * with a non-negative key code go on: F11 rewrites the fullscreen setting, and Right Shift opens
- * MenuScreen. Every other key is dispatched only while field_1755, the screen showing now, is
- * null. Gps gets each key first and can consume it; otherwise the feature handlers and then
- * KeyBinds.toggleBound receive it in a fixed order.
+ * with a non-negative key code that arrive for the game's own window go on: a callback for any
+ * other window handle, or one that comes before the game window exists, is ignored. F11 rewrites
+ * the fullscreen setting, and Right Shift opens MenuScreen. Every other key is dispatched only
+ * while field_1755, the screen showing now, is null, and not while F3 is held, since the game
+ * reads such a press as a debug combination. Gps gets each key first and can consume it;
+ * otherwise the feature handlers and then KeyBinds.toggleBound receive it in a fixed order.
  */
 package fun.quasaza.mixins.minecraft.client;
 
@@ -12,6 +14,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.class_1041;
 import net.minecraft.class_309;
 import net.minecraft.class_310;
 
@@ -45,10 +48,14 @@
         if (action != GLFW.GLFW_PRESS) return;
         // The key < 0 test already covers -1, so any negative code is dropped here.
         if (key == -1 || key < 0) return;
+        // Events for a window other than the game's own (or for no window at all) are not player
+        // input to the game, so none of the features below may react to them.
+        if (!this.enough$isGameWindow(window)) return;
         
         // F11
         if (key == GLFW.GLFW_KEY_F11) {
-            // No return follows, so F11 also goes on to the dispatch below when no screen is open.
+            // No return follows, so F11 also goes on to the dispatch below when no screen is open
+            // and F3 is not held.
             this.enough$forceCurrentFullscreenMode();
         }
         
@@ -63,6 +70,11 @@
         }
         
         if (this.field_1678.field_1755 == null) {
+            // While F3 is held the game reads the press as a debug combination (F3+T, F3+B and so
+            // on), so the features must not react to it as well. F3 itself still goes on.
+            if (key != GLFW.GLFW_KEY_F3 && this.enough$isF3Held(window)) {
+                return;
+            }
             // A true result ends dispatch, so neither the onKey handlers nor toggleBound see that
             // key.
             if (Gps.getInstance().clearTargetOnKey(key, this.field_1678)) {
@@ -74,6 +86,33 @@
             FriendKey.onKey(key);
             MarkPosition.onKey(key);
             KeyBinds.getInstance().toggleBound(key);
+        }
+    }
+
+    /**
+     * True only when the callback's handle is the game window's handle. A zero handle, a missing
+     * window during startup or a failure while asking for the handle all count as a foreign
+     * window, so such events are dropped rather than dispatched.
+     */
+    private boolean enough$isGameWindow(long window) {
+        if (window == 0L) return false;
+        try {
+            class_1041 gameWindow = this.field_1678.method_22683();
+            return gameWindow != null && gameWindow.method_4490() == window;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks GLFW directly whether F3 is down on the given window. A failure counts as not held, so
+     * the key is dispatched as it was before.
+     */
+    private boolean enough$isF3Held(long window) {
+        try {
+            return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_F3) == GLFW.GLFW_PRESS;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
